The pay button test checks only part of where a press leads. After BACK closes the login popup, nothing checks which screen is in front. A user who is already signed in but holds no ticket never presses the button at all. Cover both cases, so that a cancelled login that still moves on, or a needless second login or ticket offer, makes the test fail.

The test closes the login popup with BACK and then only asserts that `LoginUtil.isPopupShowing` is false. That says the popup is gone, but not where the user ends up. If the cancel path wrongly opened `TicketSumActivity`, that assertion would still hold. Further on, `host.signIn()` completes the login while the popup is open, and the test waits for the ticket page with the text 可用观影券：0张. The next press happens only after `startTicketIssue` has given the user a ticket. So a press by a user who is signed in from the start and has zero tickets is never exercised.

For the cancel case I compare `host.front()` with `page` by identity, because `page` is the very activity that was handed to `handlePayClick`. A type check against `TicketSumActivity` would miss a jump to some other screen. The check runs right after BACK without waiting, so it catches an immediate route but not one that starts later. I accept that, since a fixed delay would slow the test.

For the signed-in case I stay inside the same test instead of writing a second one. At that point the session already exists and the ticket count is still zero, which is exactly the state I need. The ticket page is already in front, though, so a second press would prove nothing: the wait for `TicketSumActivity` would succeed at once. I therefore press BACK first and wait until the front activity is no longer `TicketSumActivity`. This assumes that the ticket page closes on BACK, which is probably so but has to be confirmed by running the test. The condition for the ticket page is now needed twice, so I give it a local name, `onTicketPage`, and its content stays as it is.

A single check at the end is too weak for the popups, because one could open briefly and be gone once the ticket page arrives. I record in the polling lambda whether the login popup or `pointCheckPopup` has been showing, and assert on both afterwards. `pointCheckPopup` is nullable, so the comparison with `true` treats a popup that was never created as not showing. Polling can still miss a popup that appears and vanishes between two polls, but it sees more than a final look does.

Suppose the pay check forgets the session and shows the login popup on the second press. The present lines pass, because that press never happens. With the new lines, the wait either never reaches the ticket page and fails, or reaches it with `askedLogin` set to true and fails with its own message. In the correct case both flags stay false and the page again reads 可用观影券：0张. The ticket holder part then starts from the ticket page, as it does today, so its steps need no change.

@@ -37,12 +37,29 @@
         assertTrue(host.until { LoginUtil.isPopupShowing })
         host.key("BACK") // keys go to the popup's window
         assertFalse(LoginUtil.isPopupShowing)
+        // giving up the login gives up the payment too: the user stays where the button was pressed
+        assertTrue("a cancelled login leaves the page", host.front() === page)
         LoginUtil.handlePayClick(false, page, page.window.decorView, tx)
         assertTrue(host.until { LoginUtil.isPopupShowing })
         // the scan signs in; the popup's poll sees it, closes and checks the title's payment
         host.signIn()
-        assertTrue(host.texts().toString(), host.until { host.front() is TicketSumActivity && host.texts().contains("可用观影券：0张") })
+        val onTicketPage = { host.front() is TicketSumActivity && host.texts().contains("可用观影券：0张") }
+        assertTrue(host.texts().toString(), host.until { onTicketPage() })
         assertFalse(LoginUtil.isPopupShowing)
+        // signed in by now, but without a ticket: the next press goes straight to the ticket page
+        host.key("BACK") // leave the ticket page, so that the press has to open it again
+        assertTrue("BACK leaves the ticket page", host.until { host.front() !is TicketSumActivity })
+        var askedLogin = false
+        var offeredTicket = false
+        LoginUtil.handlePayClick(false, page, page.window.decorView, tx)
+        assertTrue("a signed-in user gets to the ticket page", host.until {
+            // a popup shown only on the way may be gone once the ticket page is in front
+            askedLogin = askedLogin || LoginUtil.isPopupShowing
+            offeredTicket = offeredTicket || LoginUtil.pointCheckPopup?.isShowing == true
+            onTicketPage()
+        })
+        assertFalse("a signed-in user is asked to log in again", askedLogin)
+        assertFalse("a user without a ticket is offered to use one", offeredTicket)
         // a ticket holder (the stand-in's ticket activity gives one) is offered to unlock the title with it
         runBlocking { NetClient.userApi.startTicketIssue("Bearer " + CacheManager.getUserStore().getToken(), null, null, null, ActReqDTO(Libs.get().appKey, Libs.get().channelId)) }
         LoginUtil.handlePayClick(false, page, page.window.decorView, tx)
